The language screen sizes its ad area in four places with the same rule: a fifth of the stored screen height, at least 300 px, full width. Each copy repeats the same if/else on the layout params. The two big-native branches in onCreate are identical line for line. The comment in populateNativeAd only says it follows "the same sizing rule as onCreate". If the floor or ratio ever changes, one copy can easily be missed and the media view and its placeholder space end up different heights. The rule should live in one place, and the resulting sizes must stay exactly as they are.

Today the sizing rule is written out four times. The splash path of onCreate sizes adMediaHolder. Both branches that show bigNativeLayout size bigNativeSpace. populateNativeAd sizes the MediaView inside the large google_native layout. Every copy does the same four steps: read the view's current LayoutParams, set height to screenHeight / 5 if that is greater than 300 and to 300 otherwise, set width to MATCH_PARENT, and write the params back with setLayoutParams.

The reason this matters is that the placeholder and the real media must agree. bigNativeSpace reserves room in the big layout while the ad loads. The MediaView later fills bigNativeFrame. If one copy got a new floor and the others did not, the layout would jump when the ad arrives. Only the first copy explains the rule. The last one points back to onCreate in a comment, which shows the rule is really one rule written out many times.

I will add a private static helper next to requireView. It takes a View, reads its LayoutParams, sets the height to Math.max(screenHeight / 5, 300) and the width to MATCH_PARENT, and writes them back. The helper has to be static because populateNativeAd is static and has no instance to call it on. It reads the static screenHeight, just as the current copies do. Math.max gives the same result as the existing comparison. When the fifth is above 300 both choose the fifth. When it is 300 or below both choose 300, and at exactly 300 the old else branch also gives 300.

I thought about a helper that only returns the height and leaves each call site to handle the params. That would still leave four get/set/width sequences behind, and width handling is part of the same rule. So the helper takes the view and applies the whole rule. I also keep the adMediaHolder != null guard at its call site rather than moving it into the helper. The other three callers pass views that the existing code already dereferences without a check, and I don't want to change what happens if one of them is missing.

Ordering stays the same at every site. In populateNativeAd the MediaView is sized before setOnHierarchyChangeListener and setMediaView, exactly as now. In the two big-native branches the space is sized after bigNativeLayout becomes visible and before the moreappList or cached-ad checks. In onCreate adMediaHolder is still sized right after screenHeight is read from the display metrics.

Some examples. With heightPixels of 2400, screenHeight / 5 is 480, so each of the four views gets height 480 and MATCH_PARENT width, both before and after. With 1280 the fifth is 256, which is not above 300, so all four get 300 in both versions. The case that only reaches populateNativeAd is screenHeight still 0, when no splash launch has set it. Then 0 / 5 is 0 and the floor gives 300. The screenHeight field comment describes this, and it stays true.

The comments need care. The worked example, 2400 giving 480 and 1280 giving 256 raised to 300, moves onto the helper, because that is where the rule now lives. The comment in populateNativeAd keeps its note that media is sized and registered only in the large layout, and points to the shared rule instead of restating it. Nothing outside this class calls the sizing code, so no other file changes.

A test should fix the boundary. A screenHeight of 1500 gives exactly 300. A screenHeight of 1505 gives 301. A screenHeight of 0 gives 300. Width is always MATCH_PARENT. On a splash launch with rateDialogShown set to "yes", the test should also check that bigNativeSpace and the MediaView in bigNativeFrame end up with equal heights. That equality is what this consolidation is meant to protect.

@@ -195,6 +195,15 @@
         return child;
     }
 
+    // Sizes an ad slot to a fifth of screenHeight with a 300 px floor and full width: a 2400 px
+    // screen gives 480, while 1280 gives 256, which is raised to 300.
+    private static void applyAdSlotHeight(View slot) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.height = Math.max(screenHeight / 5, 300);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        slot.setLayoutParams(params);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,16 +269,7 @@
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             screenHeight = outMetrics.heightPixels;
             if (adMediaHolder != null) {
-                ViewGroup.LayoutParams params = adMediaHolder.getLayoutParams();
-                // Media height is a fifth of the screen with a 300 px floor: a 2400 px screen
-                // gives 480, while 1280 gives 256, which is raised to 300.
-                if (screenHeight / 5 > 300) {
-                    params.height = screenHeight / 5;
-                } else {
-                    params.height = 300;
-                }
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                adMediaHolder.setLayoutParams(params);
+                applyAdSlotHeight(adMediaHolder);
             }
             // With interstitialEnabled not "yes", no ad branch runs, but both shimmers below still
             // start.
@@ -280,14 +280,7 @@
                 if (AdManager.dialogAdShown.equals("yes")) {
                     if (AdManager.rateDialogShown.equals("yes")) {
                         bigNativeLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = bigNativeSpace.getLayoutParams();
-                        if (screenHeight / 5 > 300) {
-                            params.height = screenHeight / 5;
-                        } else {
-                            params.height = 300;
-                        }
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bigNativeSpace.setLayoutParams(params);
+                        applyAdSlotHeight(bigNativeSpace);
                         // An empty moreappList leaves the big layout visible with its shimmer
                         // still running.
                         if (RConfigManag.moreappList.size() > 0) {
@@ -306,14 +299,7 @@
                 } else {
                     if (AdManager.rateDialogShown.equals("yes")) {
                         bigNativeLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = bigNativeSpace.getLayoutParams();
-                        if (screenHeight / 5 > 300) {
-                            params.height = screenHeight / 5;
-                        } else {
-                            params.height = 300;
-                        }
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        bigNativeSpace.setLayoutParams(params);
+                        applyAdSlotHeight(bigNativeSpace);
                         // A cached ad is shown at once; otherwise a request starts only if none is
                         // already in flight, so reopening the screen does not stack requests.
                         if (AdManager.nativeAd != null && AdManager.adsInitialized) {
@@ -421,16 +407,9 @@
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         if (applanguageRated) {
             MediaView adMedia = adView.findViewById(R.id.ad_media);
-            ViewGroup.LayoutParams params = adMedia.getLayoutParams();
-            // Same sizing rule as onCreate, fifth of screenHeight with a 300 px floor; media is
-            // sized and registered only in the large layout.
-            if (screenHeight / 5 > 300) {
-                params.height = screenHeight / 5;
-            } else {
-                params.height = 300;
-            }
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            adMedia.setLayoutParams(params);
+            // Same sizing rule as the placeholders in onCreate; media is sized and registered only
+            // in the large layout.
+            applyAdSlotHeight(adMedia);
             adMedia.setOnHierarchyChangeListener(new DummyHierarchyListener(1));
             adView.setMediaView(adMedia);
         }
